The display rules for a second-hand listing are written out several times in the model. What a status code means on screen is spread over three separate if chains: one for the name, one for the badge background, one for the colour and strike-through. The 999+ cap exists in two copies, and the time format is spelled twice inside one method. Changing a rule or introducing a status means finding every copy, and a missed one shows up only as a mismatched screen. Each rule should be stated once, with every text, drawable, colour and paint result staying exactly as today.

The weakness I want to remove is that one fact, what a status code looks like to the user, has no single home. getStatusName maps 0 to 3 to a name, getStatusNameBackground maps the same codes to a drawable, and showStatus tests for 1 or 2 to choose colour and strike-through. Each chain is correct by itself. Nothing ties them together, so a fifth code would need matching changes in three methods, and the compiler would not notice if one were forgotten.

The fallback makes a missed spot easy to overlook. An unlisted code falls through to an empty name, the transparent drawable and the struck-through gray2 style. None of those fails loudly. If someone taught the name chain a new code but not the background chain, the screen would carry a label without a badge, and it would look like a layout fault.

The chains also hide a difference that a reader should see at once. Status 2, sold, gets the gray badge, yet showStatus groups it with 1 and keeps main_color without a strike-through. Whether that is a deliberate choice I can't tell from the code, but the present comments describe it as how things work, so I treat it as behaviour to keep. Side by side in one row, the difference becomes plain instead of something to reconstruct from two methods.

So I gather the status facts in a private nested enum, ListingStatus, with one row per code: the code, its label, its badge drawable and whether its text is active. Colour and paint flags follow from the active flag, because the present code only ever uses two combinations: main_color with plain anti-aliasing, or gray2 with strike-through and anti-aliasing. Storing colour and flags separately for each row would invite combinations that nobody has asked for.

I considered a set of int constants with the chains left in place. That would name the codes but leave the three chains, which are the actual problem. A switch in each method has the same drawback. Parallel arrays indexed by code would centralise the data, but they need bounds checks for unknown codes and are harder to read than a row with named columns. An enum holding resource ids as ordinary constructor arguments also works whether or not the generated R fields are compile-time constants, which case labels do not.

Unknown codes need an explicit row, not a null result. ListingStatus.of walks the values and returns UNKNOWN when nothing matches, and that row carries the empty string, the transparent drawable and the inactive style. Its own code is -1, which is harmless: a caller passing -1 finds UNKNOWN directly, and one passing 7 reaches it through the fallback, so both see the same thing. No method has to check for a missing entry.

Take status 2 as a worked case. Today getStatusName gives 已售出, getStatusNameBackground loads shape_radius_text_gray_x20, and showStatus sets ANTI_ALIAS_FLAG alone with main_color. In the new version all three read the SOLD row, which holds that label, that drawable and active set to true, so colour() returns main_color and paintFlags() returns ANTI_ALIAS_FLAG. For status 7, today's results are an empty name, the transparent drawable and gray2 with both flags, and UNKNOWN yields the same set.

Inside showStatus I drop the setAntiAlias(true) call that precedes setFlags in both branches. setFlags overwrites the whole flag set, as the present comments already say, and both flag values include ANTI_ALIAS_FLAG, so the earlier call has no lasting effect. What must survive is the overwrite itself: a view that showed a closed listing and is then rebound to an active one has to lose its strike-through. Setting the complete flags on every call keeps that true.

The status binding adapter deserves some caution. Its attribute name is not specific to listings, so layouts for other models may use it as well; that would have to be checked before anyone altered its colours. It is another reason to leave the grouping of 1 and 2 alone here. I keep the annotation, the static signature and the split between text views and other views, and only change where the colour and the flags come from.

The count labels repeat themselves on a smaller scale. getCollectNumStr and getCommentNumStr each build a string, compare with 1000, append either the number or 999+, and then add their own suffix. Only the suffix differs. I put the comparison in a private static formatCount and keep the limit and the capped text as two constants next to each other, since raising one without the other would make the label wrong.

The boundary matters there. The test is strictly below 1000, so 999 still prints as 999 and 1000 is the first value to become 999+. An input of 1500 gives 999+ 已收藏 from the collection method today, and formatCount returns the same 999+ before the same suffix. A negative count, odd as it would be, prints unchanged in both versions, because I do not slip in a clamp that nobody has asked for.

formatTime creates two SimpleDateFormat objects with the identical pattern, one to parse and one to print. One object can do both, since the pattern has no zone field that parsing could use to alter the formatter. For 2017-08-30 10:42:30.5 the parser stops after the minutes and the output is 2017-08-30 10:42, as now. I keep the object local to the call, because SimpleDateFormat is not safe to share between threads, and I leave the catch block and its null result untouched.

No caller has to change. The generated bindings call getStatusName, getStatusNameBackground, getCollectNumStr, getCommentNumStr and formatTime on the model, and each keeps its name, parameters and return type. The enum is private and getStatus still deals in a plain int, so nothing outside needs to learn the new type. The status field keeps whatever number it is given, including one that the table does not know, and I say so in its comment.

A test should pin the table before anything else: the name for codes 0 to 3 and for an unlisted code such as 7, then the drawable choice for the same inputs, with 1 as the only code on the main-colour shape. For showStatus, it should bind a TextView to 3 and then to 1 and check that the strike-through flag is gone and the anti-alias flag is present, and also cover 2 so that its active colour is recorded on purpose. For the counts, 999, 1000 and a negative value cover the boundary in both labels.

@@ -1,9 +1,9 @@
 /*
  * Holds one second-hand listing for data binding and turns its raw fields into display text,
  * drawables and paint settings. The formatting helpers depend only on their arguments and read no
- * fields. showStatus treats listing status 1 and 2 alike for colour, whereas
- * getStatusNameBackground singles out 1 alone. Counts are capped at 999+, and prices are treated
- * as hundredths of the shown amount.
+ * instance fields. All that a status code decides on screen stands in ListingStatus, where 1 and
+ * 2 share a text colour but only 1 has the main-colour badge. Counts are capped at 999+, and
+ * prices are treated as hundredths of the shown amount.
  */
 package net.belrinix.app.community.interact.model;
 
@@ -32,9 +32,19 @@
  * each property's name.
  */
 public class ModMarketDetail extends BaseObservable {
+    /**
+     * Counts from COUNT_LIMIT up are shown as COUNT_OVERFLOW, so the two must change together.
+     */
+    private static final int COUNT_LIMIT = 1000;
+    private static final String COUNT_OVERFLOW = "999+";
+
     private String userId;
     private String userPic;
     private String nickName;
+    /**
+     * Raw status code. ListingStatus gives its meaning; a code that is not listed there is kept
+     * here unchanged and displays as UNKNOWN.
+     */
     private int status;
     private int isAuth;
     private String createTime;
@@ -199,29 +209,20 @@
         notifyPropertyChanged(BR.telephone);
     }
 
+    /**
+     * The number part of both count labels. Below COUNT_LIMIT it prints in full, so 999 keeps its
+     * digits, 1500 becomes 999+, and negatives print unchanged.
+     */
+    private static String formatCount(int count) {
+        return count < COUNT_LIMIT ? String.valueOf(count) : COUNT_OVERFLOW;
+    }
+
     public String getCollectNumStr(int collectionNum) {
-        StringBuilder sb = new StringBuilder();
-        // Below 1000 the count prints in full; from 1000 up it prints as 999+. So 999 keeps its
-        // digits, 1500 becomes 999+, and negatives print unchanged, each followed by the suffix.
-        if (collectionNum < 1000){
-            sb.append(collectionNum);
-        }else {
-            sb.append("999+");
-        }
-        sb.append(" 已收藏");
-        return sb.toString();
+        return formatCount(collectionNum) + " 已收藏";
     }
 
     public String getCommentNumStr(int commentNum) {
-        StringBuilder sb = new StringBuilder();
-        // Same capping as getCollectNumStr, with a different suffix.
-        if (commentNum < 1000){
-            sb.append(commentNum);
-        }else {
-            sb.append("999+");
-        }
-        sb.append(" 已留言");
-        return sb.toString();
+        return formatCount(commentNum) + " 已留言";
     }
 
     //价格显示处理 为0则显示面议，否则显示价格
@@ -240,11 +241,10 @@
         try {
             // parse(String) stops once the pattern is matched and ignores trailing text, which is
             // how the example above loses its :30.5.
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = formatFrom.parse(createTime);
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String reformattedStr = formatTo.format(date);
-            return reformattedStr;
+            // The same pattern reads and writes, so one format serves both.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = format.parse(createTime);
+            return format.format(date);
         } catch (Exception e) {
             // Unlike ModActvityDetail.formatTime, a failure here, from null or unparseable input,
             // is logged and the method returns null, not an empty string.
@@ -254,68 +254,30 @@
         return null;
     }
 
-    //0:已删除 1:待交易 2:已售出 3:已关闭
+    //二手市场 状态名称的背景
     public Drawable getStatusNameBackground(Context context, int status) {
-        // Only status 1 gets the main-colour shape; 0, 2 and 3 share the gray one, and unknown
-        // codes get a transparent drawable.
-        if (0 == status) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_radius_text_gray_x20);
-        } else if (1 == status) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_radius_text_main_color_x20);
-        } else if (2 == status) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_radius_text_gray_x20);
-        } else if (3 == status) {
-            return ContextCompat.getDrawable(context, R.drawable.shape_radius_text_gray_x20);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.transparent);
+        return ContextCompat.getDrawable(context, ListingStatus.of(status).badge);
     }
 
     //二手市场 状态名称
     public String getStatusName(int status){
-        // Unknown codes return an empty string, pairing with the transparent background above.
-        if (0 == status){
-            return "已删除";
-        }else if (1 == status){
-            return "待交易";
-        }else if (2 == status){
-            return "已售出";
-        }else if (3 == status){
-            return "已关闭";
-        }
-
-        return "";
+        return ListingStatus.of(status).label;
     }
 
     //控制颜色
     @BindingAdapter("status")
     public static void showStatus(View view, int status) {
         // Static binding adapter for the "status" attribute. TextViews get their paint flags and
-        // text colour changed; any other view only gets a background colour, split the same way on
-        // 1 or 2.
+        // text colour changed; any other view only gets the same colour as its background.
+        ListingStatus listingStatus = ListingStatus.of(status);
         if (view instanceof TextView) {
             TextView tv = (TextView)view;
-            // Status 1 and 2 both count as active here, so a sold listing stays in main_color,
-            // while 0, 3 and unknown codes are struck through in gray2.
-            if (1 == status || 2 == status){
-                tv.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces the whole flag set, so this clears a strike-through left by an
-                // earlier call when a view is rebound with a new status.
-                tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//抗锯齿
-                tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.main_color));
-            }else {
-                tv.getPaint().setAntiAlias(true);//抗锯齿
-                // Anti-aliasing is combined into the flags here because setFlags overwrites the
-                // set, which would otherwise drop the flag set on the line above.
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中心线
-                tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray2));
-            }
-
-
+            // setFlags replaces the whole flag set, so this also clears a strike-through left by
+            // an earlier call when a view is rebound with a new status.
+            tv.getPaint().setFlags(listingStatus.paintFlags());
+            tv.setTextColor(ContextCompat.getColor(view.getContext(), listingStatus.colour()));
         } else {
-            if (1 == status || 2 == status)
-                view.setBackgroundResource(R.color.main_color);
-            else
-                view.setBackgroundResource(R.color.gray2);
+            view.setBackgroundResource(listingStatus.colour());
         }
     }
 
@@ -329,5 +291,55 @@
         notifyPropertyChanged(BR.infoImage);
     }
 
+    /**
+     * All that a listing's status code decides on screen, one row per code.
+     *
+     * The badge and the active flag are separate columns because they disagree for SOLD: its
+     * badge is gray while its text stays in main_color.
+     */
+    private enum ListingStatus {
+        DELETED(0, "已删除", R.drawable.shape_radius_text_gray_x20, false),
+        FOR_SALE(1, "待交易", R.drawable.shape_radius_text_main_color_x20, true),
+        SOLD(2, "已售出", R.drawable.shape_radius_text_gray_x20, true),
+        CLOSED(3, "已关闭", R.drawable.shape_radius_text_gray_x20, false),
+        /** Stands in for every code that has no row above. */
+        UNKNOWN(-1, "", R.drawable.transparent, false);
+
+        final int code;
+        final String label;
+        final int badge;
+        final boolean active;
+
+        ListingStatus(int code, String label, int badge, boolean active) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.active = active;
+        }
+
+        /** Never returns null; codes without a row give UNKNOWN. */
+        static ListingStatus of(int code) {
+            for (ListingStatus listingStatus : values()) {
+                if (listingStatus.code == code) {
+                    return listingStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Colour resource for the text, or for the background of a view without text. */
+        int colour() {
+            return active ? R.color.main_color : R.color.gray2;
+        }
+
+        /** Complete flag set for Paint.setFlags, so anti-aliasing is part of both values. */
+        int paintFlags() {
+            if (active) {
+                return Paint.ANTI_ALIAS_FLAG;//抗锯齿
+            }
+            return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;//中心线
+        }
+    }
+
 
 }
